Bottom sheets built on this base can only report problems as a fixed, long-lasting error bar. When a request fails, the user has no way to try again from the sheet: the bar offers no button, disappears on its own, and the subclass cannot remove it once the problem clears. There is also no way to show a neutral notice, such as a confirmation, with the same look. Sheets need an error bar that can carry an action like retry and stays until it is used, plus short informational notices. Both must be closable by the sheet and never outlive its view.

Today `showError(Integer messageRes, String message)` does everything in one method. It resolves the text, with the resource id winning over the string. It builds a `Snackbar` on `contentView` with `Snackbar.LENGTH_LONG`, colours the text white, centres it (by text alignment from API 17, by gravity before that), and shows it. The bar has no action and a fixed duration. The method keeps no reference to the bar, so after `show()` the fragment cannot touch it again.

That limits the sheets in ways that come from this file's own job. These sheets load and submit data, and their errors are usually recoverable. A network hiccup while loading transaction or remittance details is the typical case. The only response the base class offers is a bar that fades after the long duration, or the full `DialogActivity` from `showInternetDialog` and `showServerDialog`. There is nothing in between: no bar that says what went wrong and offers to retry in place. Subclasses that want a confirmation or other neutral notice must either abuse `showError` or copy its styling.

I want three outcomes. First, an error can carry one action button, with a label taken from a string resource and a click listener. While that action is present the bar stays on screen, because a retry button that vanishes after a few seconds is not useful. Second, there is a short informational variant with the same look and the same message rules. Third, the sheet holds a handle to whatever bar it is showing. It can then dismiss an indefinite bar when the problem resolves, and the bar is dismissed automatically when the view is torn down or the anchor changes.

I will restructure the code rather than add parallel methods. The existing two-argument `showError` keeps its signature and behaviour: resolve, `LENGTH_LONG`, no action. Internally it and the new entry points share a private `resolveMessage` and a private `showSnackbar(text, duration, actionRes, action)`. That keeps the white, centred styling in one place, so an error bar and a notice cannot drift apart visually. The new public methods are a four-argument `showError(messageRes, message, actionRes, action)`, `showMessage(messageRes, message)` and `dismissActiveSnackbar()`. Subclasses must call these by name, so the names matter.

For duration, the four-argument `showError` uses `Snackbar.LENGTH_INDEFINITE` only when `action` is non-null. If a caller passes a null listener, an indefinite bar with no button could only go away by swipe. Swiping works only when the parent is a CoordinatorLayout, which is true for one subclass that anchors on `R.id.coordinatorLayout` but probably not for all. So a null action falls back to `LENGTH_LONG`, which makes that call behave exactly like the two-argument form. `showMessage` uses `Snackbar.LENGTH_SHORT` because a confirmation should be brief.

The action button gets the same white colour as the text through `setActionTextColor`, reusing the colour already looked up with `ContextCompat.getColor(getActivity(), R.color.white)`. I compute that colour once per bar and apply it to both the text and the action. Snackbar's own click handling runs the listener and then dismisses the bar. The contract I document is therefore that tapping the action runs the listener and the bar goes away. A subclass that wants a fresh error after a failed retry simply calls `showError` again.

The handle is a private `activeSnackbar` field. `showSnackbar` first calls `dismissActiveSnackbar()` and only then makes, styles and shows the new bar, assigning it to the field. The material library's snackbar manager probably replaces a visible bar with the next one anyway. Dismissing explicitly keeps our field honest and does not depend on that behaviour. Dismissal is asynchronous, though. The old bar's `onDismissed` may fire after the field already points to the new bar. So the callback I register clears the field only when `activeSnackbar == transientBottomBar`. That identity check prevents a late callback from the replaced bar from wiping the handle to the new one.

`dismissActiveSnackbar()` dismisses and nulls the field right away. It is safe to call when nothing is showing. `onDestroyView` now calls it before `super.onDestroyView()`, so an indefinite retry bar cannot outlive the view hierarchy it is anchored to, and the fragment drops its reference to a view tree that is going away. `setContentView` also calls it when the new anchor differs from the current one. A bar attached to the old hierarchy no longer matches what `contentView` points at, and a later dismiss through the handle would act on a stale bar. Calling `setContentView` with the same view again leaves a visible bar alone.

Existing callers stay as they are. One subclass calls `showError(R.string.error_choose_photograph, "")`. That still resolves the resource, shows it for `LENGTH_LONG` without an action, and is styled the same way. Subclasses that call `setContentView(view.findViewById(R.id.coordinatorLayout))` or `setContentView(root)` from `initViews` set the anchor once while it is still null, so the new dismiss in `setContentView` does nothing for them. The requirement that `setContentView` come before any bar is unchanged. `Snackbar.make` still receives `contentView`, and the comment about needing a view to find a parent moves with that call into `showSnackbar`. Whether any subclass already declares a `showMessage` or `dismissActiveSnackbar` with a clashing signature still has to be checked. Probably none does, since the base class has offered nothing like them.

Two examples. Today, `showError(null, "Timeout")` shows "Timeout" in white, centred, for `LENGTH_LONG`, and the fragment keeps nothing. Afterwards the same call shows the same bar for the same duration, and `activeSnackbar` refers to it until it is dismissed. Now take `showError(null, "Timeout", R.string.retry, listener)`, assuming the subclass has a retry string. It shows "Timeout" with a white "retry" action and stays up indefinitely. A tap runs `listener`, the bar dismisses, and the callback clears the field. Calling `showMessage(R.string.saved, null)` next would dismiss whatever bar is still up and show the resolved text for `LENGTH_SHORT`.

Some edge cases stay as they are. If both `messageRes` and `message` are null, the text is null, just as `errorMessage = message` allowed before. I do not invent a fallback string, because that would change what existing calls display. `resolveMessage` keeps the precedence rule exactly: any non-null resource id wins and the string is ignored. The `actionRes` value of 0 that the no-action paths pass is never used, because `setAction` is reached only when `action` is non-null.

The header comment and the field javadoc describe only `showError` and its anchor. I am updating both: they now name `showMessage`, note that one bar is shown at a time, and explain that an error with an action stays until it is used. The two-argument `showError` javadoc gains a sentence about its duration and replacement behaviour. The existing sentence about resource precedence stays true word for word.

A test should pin several behaviours. The two-argument `showError` still yields a bar with `LENGTH_LONG`, white centred text and no action. The four-argument form with a listener yields `LENGTH_INDEFINITE` and a visible action button. The same form with a null listener degrades to `LENGTH_LONG` without a button. After `onDestroyView`, no bar from the sheet remains shown. Showing two bars in quick succession leaves the handle pointing at the second even after the first's dismissal callback arrives. Finally, calling `setContentView` with the current view does not dismiss a visible bar, while a different view does.

@@ -2,9 +2,11 @@
  * Abstract base for bottom-sheet dialogs that keeps the attached context and opens each sheet
  * through a show listener that expands it. onViewCreated injects dependencies through the
  * application component, builds the analytics, user and error-mapping helpers, and then hands the
- * view to the subclass's initViews. Errors appear as a centered white-text Snackbar on
- * contentView, so a subclass must call setContentView before showError. Network problems open
- * DialogActivity, with or without an image.
+ * view to the subclass's initViews. Errors and notices appear as a centered white-text Snackbar on
+ * contentView, one at a time, so a subclass must call setContentView before showError or
+ * showMessage. An error may carry an action such as retry, which keeps it on screen until the user
+ * acts, it is replaced or the sheet dismisses it. Network problems open DialogActivity, with or
+ * without an image.
  */
 package app.lanberia.fragments;
 
@@ -34,9 +36,16 @@
 
 public abstract class BaseBottomSheetFragment extends BottomSheetDialogFragment {
     /**
-     * Anchor for showError's Snackbar; it stays null until a subclass calls setContentView.
+     * Anchor for the Snackbars of showError and showMessage; it stays null until a subclass calls
+     * setContentView.
      */
     protected View contentView;
+    /**
+     * The Snackbar this sheet currently shows, if any. A new bar replaces it, and it is dismissed
+     * together with the view or when the anchor changes, so that no bar outlives what it belongs
+     * to.
+     */
+    private Snackbar activeSnackbar;
     /**
      * Set in onAttach and cleared in onDetach, so it is null outside the attached span.
      */
@@ -66,7 +75,20 @@
     }
 
     public void setContentView(View view) {
+        // A bar shown on the previous anchor belongs to another hierarchy, so it goes with it.
+        if (this.contentView != view)
+            dismissActiveSnackbar();
         this.contentView = view;
+    }
+
+    /**
+     * Dismisses the bar currently shown by this sheet, if there is one. Safe to call at any time.
+     */
+    public void dismissActiveSnackbar() {
+        if (activeSnackbar != null) {
+            activeSnackbar.dismiss();
+            activeSnackbar = null;
+        }
     }
 
     @Override
@@ -91,6 +113,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissActiveSnackbar();
         super.onDestroyView();
     }
 
@@ -125,20 +148,55 @@
 
     /**
      * messageRes takes priority when it is non-null; otherwise message is shown as given.
-     * showError(null, text) shows text, and any resource id causes text to be ignored.
+     * showError(null, text) shows text, and any resource id causes text to be ignored. The bar
+     * stays for Snackbar.LENGTH_LONG and replaces any bar this sheet already shows.
      */
     public void showError(Integer messageRes, String message) {
-        String errorMessage = "";
+        showSnackbar(resolveMessage(messageRes, message), Snackbar.LENGTH_LONG, 0, null);
+    }
+
+    /**
+     * Shows an error with the same message rules as showError(Integer, String) and an action
+     * button labelled with actionRes. With a non-null action the bar stays until the user taps the
+     * action, another bar replaces it or the sheet dismisses it; a tap runs action and the bar goes
+     * away. With a null action it behaves exactly like showError(Integer, String).
+     */
+    public void showError(Integer messageRes, String message, int actionRes, View.OnClickListener action) {
+        int duration = action != null ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        showSnackbar(resolveMessage(messageRes, message), duration, actionRes, action);
+    }
+
+    /**
+     * Shows a short informational notice with the same look and the same message rules as
+     * showError. It stays for Snackbar.LENGTH_SHORT and replaces any bar this sheet already shows.
+     */
+    public void showMessage(Integer messageRes, String message) {
+        showSnackbar(resolveMessage(messageRes, message), Snackbar.LENGTH_SHORT, 0, null);
+    }
+
+    public void showInternetDialog() {
+        DialogActivity.launchWithImage(getActivity());
+    }
+
+    public void showServerDialog() {
+        DialogActivity.launchWithoutImage(getActivity());
+    }
+
+    private String resolveMessage(Integer messageRes, String message) {
         if (messageRes != null)
-            errorMessage = getResources().getString(messageRes);
-        else
-            errorMessage = message;
+            return getResources().getString(messageRes);
+        return message;
+    }
+
+    private void showSnackbar(String text, int duration, int actionRes, View.OnClickListener action) {
+        dismissActiveSnackbar();
         // contentView must already be set, because Snackbar.make needs a view from which to find a
         // parent for the bar.
-        Snackbar snackbar = Snackbar.make(contentView, errorMessage , Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(contentView, text, duration);
         View sbView = snackbar.getView();
         TextView textView = sbView.findViewById(com.google.android.material.R.id.snackbar_text);
-        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        int white = ContextCompat.getColor(getActivity(), R.color.white);
+        textView.setTextColor(white);
         // Text alignment exists only from API 17, so older versions center the text with gravity
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -146,15 +204,21 @@
         } else {
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
         }
+        if (action != null) {
+            snackbar.setAction(actionRes, action);
+            snackbar.setActionTextColor(white);
+        }
+        // Dismissal is asynchronous, so a replaced bar may report it after a newer one is shown;
+        // only the bar still held here clears the handle.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (activeSnackbar == transientBottomBar)
+                    activeSnackbar = null;
+            }
+        });
+        activeSnackbar = snackbar;
         snackbar.show();
-    }
-
-    public void showInternetDialog() {
-        DialogActivity.launchWithImage(getActivity());
-    }
-
-    public void showServerDialog() {
-        DialogActivity.launchWithoutImage(getActivity());
     }
 
     /**
